The serial pinpad driver passes every received byte through a blocking queue as its own element. The reader thread inserts bytes one at a time, and the reads take them out one at a time, each with its own lock round trip and clock check. A full ABECS frame costs hundreds or thousands of these. The receive side should instead keep what the link delivers as raw bytes, taken in whole chunks. Frames should be assembled from those bytes in bulk. Timeouts, the non-blocking -1 case, flushing and the closed-link error report must behave exactly as they do today.

Today the receive side rests on a LinkedBlockingQueue of Byte. The reader thread calls readLink into a 64-byte buffer and then loops over the count, calling received.add for each byte. Every add allocates a queue node and takes the queue's lock, and an add into an empty queue also signals a waiting taker. On the other side, next(deadline) computes the remaining wait and does a timed poll, or a plain poll once the deadline has passed. readCtrl, readSyn and readData all go through next. readData calls it once per byte of the frame, and so also calls System.currentTimeMillis once per byte.

The behaviour is correct, but the structure is wrong for a byte stream. The link hands over chunks and the protocol consumes frames. In between, the data is split into single objects and put back together one at a time. A frame near PinPadCtrl.TAM_MAX_PACOTE_ABECS means that many node allocations, that many lock acquisitions on each side, and that many clock reads in readData. The pinpad drivers built on this class, the USB and the Bluetooth one, run on phones. There, this garbage and lock traffic lands on the thread that is waiting for the pinpad.

I want a plain byte array as the store: pending, with the unread bytes in pending[head..tail). A single monitor object, lock, guards it. The reader thread appends a whole readLink result with one System.arraycopy and one notifyAll. The reads look at the array directly while they hold the lock. I do not want to keep the queue and only batch the adds, because the consumer side would still pay per byte. I also do not want a ByteBuffer or a piped stream. A piped stream has no deadline-based read, and would need the same wait/notify around it anyway. Just one class touches this storage, so a small hand-written structure is the simplest honest option.

Appending has to deal with the array filling up. If tail + count fits, the chunk is copied at tail. If it does not fit but the unread part plus the chunk would, the unread bytes slide down to index 0 first. Only when even that is too small does the array grow, to the larger of double its length or exactly what is needed. This keeps the store unbounded, as the LinkedBlockingQueue is, so a pinpad that talks while nobody reads still loses nothing. The slide is cheap in practice, because the reads usually drain the buffer almost completely between chunks.

Waiting becomes a helper, awaitData(deadline), called with lock held. It loops on lock.wait for the remaining milliseconds while the buffer is empty and time remains. It returns whether a byte is pending. This keeps the exact meaning of next. With a positive remaining wait it blocks until data or the deadline. With a deadline already passed, for example maxMillis of -1, it does not wait at all and just reports what is there now, as received.poll() did. Looping instead of waiting once also covers spurious wakeups and the case where a notifyAll arrives but another reader took the byte first.

I deliberately do not add a wakeup when the link closes. stopReader and the end of the reader thread only clear linkOpen, and the queue version then still waited out the full timeout before reporting an error. Changing that timing is a different decision from the storage change. So the only notifyAll comes from append.

readCtrl becomes: compute the deadline, take the lock, and if awaitData says a byte is pending, hand out Byte.valueOf(pending[head++]), otherwise null. readSyn loops the same way and discards bytes until one equals PinPadCtrl.SERIAL_SYN16. It compares a primitive byte where it used to unbox a Byte, so the result does not change. Both keep their InterruptedException handling. lock.wait throws it where the timed poll used to, and it is still treated as a timeout.

readData is where the bulk gain is. Inside the lock, each round waits for data and then scans from head up to tail. The scan also stops early at the point where the frame would reach TAM_MAX_PACOTE_ABECS. It runs the same state machine as before: crcBytes starts at -1, becomes 2 on an ETB, and counts down through the two CRC bytes. An ETB that appears as a CRC byte is still only counted, never treated as a new ETB. The scan stops as soon as crcBytes reaches 0. The scanned span is then written to the ByteArrayOutputStream in one call, and head jumps past it. Bytes after the frame stay pending for the next read, as they stayed in the queue before.

As an example, say the buffer holds SYN-less data 0x41 0x42 ETB c1 c2 followed by a 0x16 from the next frame, and readData runs with a generous limit. Today that is five polls and five clock reads. The frame comes out as SYN 0x41 0x42 ETB c1 c2, and the 0x16 remains queued. With the new lines, one awaitData returns true and the scan stops after c2 with crcBytes at 0. One write of five bytes follows, and the output is the same six-byte array with 0x16 still pending at head. A second example: readCtrl(-1) on an empty buffer. Before, poll() returned null at once. Now awaitData sees the deadline already passed, returns false, and result(null) follows. In both cases error is true only if the link is closed and nothing is pending.

That error check is the last place that touches the old queue. result reads received.isEmpty(). It now needs head == tail read under lock. Since Java monitors are reentrant, calling result while a read still holds the lock is fine. flush clears by setting head and tail to 0 under the lock, and the array keeps its current size.

Along with the storage, the imports of LinkedBlockingQueue and TimeUnit go away, next disappears in favour of awaitData, and the class comment changes. It says the reader thread queues bytes that the reads take from a queue, which is no longer how it works. The subclasses still only implement readLink and writeLink and call startReader and stopReader, none of which change signature. write, getFeatures and the reader thread's end-of-link handling stay as they are.

A test should use a fake subclass whose readLink serves scripted chunks. It should pin down these cases. A frame split across several chunks comes out intact with its SYN prefix. Bytes after the second CRC byte stay for the next readData. An ETB value inside the CRC does not restart the count. readSyn skips noise. A -1 limit returns at once with only what is pending. Appends beyond the initial 1024 bytes without any read lose nothing. After stopReader with an empty buffer, a timed-out read reports error. With bytes still pending, it does not.

@@ -2,15 +2,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 /**
- * A serial ABECS pinpad on a byte link (USB or Bluetooth): a reader thread queues what the pinpad
- * sends, and the reads take from that queue within their time limit (-1: only what is there now).
+ * A serial ABECS pinpad on a byte link (USB or Bluetooth): a reader thread appends what the pinpad
+ * sends to a byte buffer in whole chunks, and the reads take from that buffer within their time limit
+ * (-1: only what is there now).
  */
 abstract class PinPadDriverSerial implements IPinPadDriver {
-    private final LinkedBlockingQueue<Byte> received = new LinkedBlockingQueue<Byte>();
+    private final Object lock = new Object();
+    /** Received bytes not yet read are pending[head..tail), guarded by lock. */
+    private byte[] pending = new byte[1024];
+    private int head;
+    private int tail;
     private volatile boolean linkOpen;
 
     /** Reads what the link has into the buffer, waiting for at least one byte; -1 once it is closed. */
@@ -27,9 +30,7 @@
                 try {
                     int count;
                     while (linkOpen && (count = readLink(buffer)) >= 0) {
-                        for (int i = 0; i < count; i++) {
-                            received.add(buffer[i]);
-                        }
+                        append(buffer, count);
                     }
                 } catch (final IOException ex) {
                     CliSiTefI.log(name, "Link closed: " + ex.getMessage());
@@ -45,6 +46,26 @@
         linkOpen = false;
     }
 
+    private void append(final byte[] data, final int count) {
+        synchronized (lock) {
+            if (tail + count > pending.length) {
+                final int size = tail - head;
+                if (size + count > pending.length) {
+                    final byte[] larger = new byte[Math.max(pending.length * 2, size + count)];
+                    System.arraycopy(pending, head, larger, 0, size);
+                    pending = larger;
+                } else {
+                    System.arraycopy(pending, head, pending, 0, size);
+                }
+                head = 0;
+                tail = size;
+            }
+            System.arraycopy(data, 0, pending, tail, count);
+            tail += count;
+            lock.notifyAll();
+        }
+    }
+
     @Override
     public PinPadDriverFeatures getFeatures() {
         return new PinPadDriverFeatures(AbecsSupportLevel.ABECS_SUPPORT_1_FULL, false);
@@ -52,26 +73,40 @@
 
     @Override
     public void flush() {
-        received.clear();
+        synchronized (lock) {
+            head = 0;
+            tail = 0;
+        }
     }
 
-    private Byte next(final long deadline) throws InterruptedException {
-        final long wait = deadline - System.currentTimeMillis();
-        return wait > 0 ? received.poll(wait, TimeUnit.MILLISECONDS) : received.poll();
+    /** Waits, holding lock, until a byte is pending or the deadline passes; true if one is pending. */
+    private boolean awaitData(final long deadline) throws InterruptedException {
+        long wait;
+        while (head == tail && (wait = deadline - System.currentTimeMillis()) > 0) {
+            lock.wait(wait);
+        }
+        return head != tail;
     }
 
     private <T> PinPadDriverReadResult<T> result(final T data) {
         final PinPadDriverReadResult<T> res = new PinPadDriverReadResult<T>();
         res.complete = data != null;
-        res.error = data == null && !linkOpen && received.isEmpty();
+        final boolean empty;
+        synchronized (lock) {
+            empty = head == tail;
+        }
+        res.error = data == null && !linkOpen && empty;
         res.data = data;
         return res;
     }
 
     @Override
     public PinPadDriverReadResult<Byte> readCtrl(final int maxMillis) {
+        final long deadline = System.currentTimeMillis() + maxMillis;
         try {
-            return result(next(System.currentTimeMillis() + maxMillis));
+            synchronized (lock) {
+                return result(awaitData(deadline) ? Byte.valueOf(pending[head++]) : null);
+            }
         } catch (final InterruptedException ex) {
             return result(null);
         }
@@ -81,10 +116,12 @@
     public PinPadDriverReadResult<Byte> readSyn(final int maxMillis) {
         final long deadline = System.currentTimeMillis() + maxMillis;
         try {
-            Byte b;
-            while ((b = next(deadline)) != null) {
-                if (b == PinPadCtrl.SERIAL_SYN16) {
-                    return result(b);
+            synchronized (lock) {
+                while (awaitData(deadline)) {
+                    final byte b = pending[head++];
+                    if (b == PinPadCtrl.SERIAL_SYN16) {
+                        return result(Byte.valueOf(b));
+                    }
                 }
             }
         } catch (final InterruptedException ex) {
@@ -101,13 +138,20 @@
         frame.write(PinPadCtrl.SERIAL_SYN16);
         int crcBytes = -1;
         try {
-            Byte b;
-            while (crcBytes != 0 && frame.size() < PinPadCtrl.TAM_MAX_PACOTE_ABECS && (b = next(deadline)) != null) {
-                frame.write(b);
-                if (crcBytes > 0) {
-                    crcBytes--;
-                } else if (b == PinPadCtrl.SERIAL_ETB17) {
-                    crcBytes = 2;
+            synchronized (lock) {
+                while (crcBytes != 0 && frame.size() < PinPadCtrl.TAM_MAX_PACOTE_ABECS && awaitData(deadline)) {
+                    final int limit = Math.min(tail, head + (PinPadCtrl.TAM_MAX_PACOTE_ABECS - frame.size()));
+                    int end = head;
+                    while (end < limit && crcBytes != 0) {
+                        if (crcBytes > 0) {
+                            crcBytes--;
+                        } else if (pending[end] == PinPadCtrl.SERIAL_ETB17) {
+                            crcBytes = 2;
+                        }
+                        end++;
+                    }
+                    frame.write(pending, head, end - head);
+                    head = end;
                 }
             }
         } catch (final InterruptedException ex) {
